When the server rejects a form, the toast lists only the error texts taken from the message map, so a user who sees "Required" cannot tell which field it refers to. Callers should be able to ask for each map-derived line to be prefixed with its field name. Existing callers must keep getting exactly the text they get today.

Today `displayErrorOrMessage` walks `((Map) message).values()` and appends each String value, or each item of a List value, followed by "\r\n". The map's keys are never read. For a validation response like {"name": ["Required"], "email": ["Required"]}, the toast shows "Required" twice with nothing to tell the two apart. The keys are already in the payload, so the missing context is only a matter of formatting.

I want to add this as an option rather than change the default. The four-argument method probably has callers that expect the current text, and some maps may use keys that mean nothing to a user. So the four-argument signature stays and simply forwards to a new five-argument form with `showFieldNames` set to false. That form holds the real logic. I considered adding a boolean field on the shared instance instead. But `ErrorDisplayer` hands out a single shared instance, so a global switch would leak one caller's choice into every other caller. A per-call parameter keeps the decision with the caller that knows what its map holds.

Inside the lambda, the loop has to iterate `entrySet()` instead of `values()` so the key is available. The map is raw, so each element is cast to `Map.Entry`. A prefix string is computed once per entry. It is `key + ": "` when `showFieldNames` is true and the key is non-null, and "" otherwise. A null key would otherwise print "null: ", which is worse than no label. That prefix goes in front of the String value and in front of every List item, so each line carries its field. Values that are neither String nor List still add nothing, and iteration order is still the map's own. `showFieldNames` is a method parameter that is never reassigned, so the lambda can capture it. The offline-flag handling, the 304 early return and the "\n\n" separator are all outside the touched loop and stay as they are.

Take {"name": ["Required"]} with the error "Bad request" and reuseBottomMsg true. The four-argument call still yields "Required\r\n\n\nBad request". The five-argument call with showFieldNames true yields "name: Required\r\n\n\nBad request". A map {"email": "Invalid", "age": ["Too low", "Too high"]} with field names on and no error gives "email: Invalid\r\nage: Too low\r\nage: Too high\r\n". A plain String message is unaffected either way, since the prefix only applies in the Map branch.

The Javadoc describes the Map formatting and gives an example, so it has to be extended to mention the new parameter and its prefix format. The four-argument method gets a short comment saying it is the same call without field names. Tests should pin down three things: the four-argument output is identical to before, labels appear on both String and List values when the flag is on, and a null key yields an unlabelled line.

@@ -29,13 +29,22 @@
     }
 
     /**
+     * Same as the five-argument form with showFieldNames off, so Map lines carry no field names.
+     */
+    public void displayErrorOrMessage(WsHTTPError wsHTTPError, Object message, Activity parent, boolean reuseBottomMsg) {
+        displayErrorOrMessage(wsHTTPError, message, parent, reuseBottomMsg, false);
+    }
+
+    /**
      * Skips 304 responses entirely. The message may be a String, or a Map whose String values and
      * List items are each appended with a trailing CRLF, in the map's iteration order; any other
      * type adds nothing. The error text comes after, separated by a blank line only when
      * reuseBottomMsg is set and text already exists. Example: {"name": ["Required"]} with the
      * error "Bad request" and reuseBottomMsg gives "Required\r\n\n\nBad request".
+     * When showFieldNames is set, each line taken from the Map is prefixed with its non-null key
+     * and ": ", so the same example gives "name: Required\r\n\n\nBad request".
      */
-    public void displayErrorOrMessage(WsHTTPError wsHTTPError, Object message, Activity parent, boolean reuseBottomMsg) {
+    public void displayErrorOrMessage(WsHTTPError wsHTTPError, Object message, Activity parent, boolean reuseBottomMsg, boolean showFieldNames) {
 
         if (wsHTTPError != null && wsHTTPError.getCode() == 304) {
             // ignoring not modified, it's ok
@@ -48,13 +57,16 @@
                 finalMessage = Strings.isNullOrEmpty((String) message) ? "" : (String) message;
             }
             else if (message instanceof Map) {
-                for (Object value : ((Map) message).values()) {
+                for (Object entryObject : ((Map) message).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object value = entry.getValue();
+                    String prefix = showFieldNames && entry.getKey() != null ? entry.getKey() + ": " : "";
                     if (value instanceof String) {
-                        finalMessage += value + "\r\n";
+                        finalMessage += prefix + value + "\r\n";
                     }
                     else if (value instanceof List) {
                         for (Object item : (List) value) {
-                            finalMessage += item + "\r\n";
+                            finalMessage += prefix + item + "\r\n";
                         }
                     }
                 }
